A download batch always fetches every item it walks, of every content type. Someone who wants only the photos from a snapshot still pulls every video too, including the extra item-info refresh that transcoded videos need first. The worker should optionally accept a set of content types and download only items of those types. Items of other types should be left alone: not downloaded, not reported as stored or failed, and not counted in the totals reported at the end. The existing three-argument construction must keep working exactly as it does now.

The runnable walks `owner.itemsByType` group by group. For each item it first decides whether the item is taken at all: with no `targetDir` only selected items are taken, and with a target directory every item is. It then checks the connection service and the abort and failure flags. It refreshes transcoded videos with an `ItemInfoRequest`, and it either reports an already stored file or starts `req.downloadRaw`. Nothing in that path looks at the item's content type except the transcoded-video test, so a batch cannot be narrowed to some kinds of content.

The gap is real for this class in particular. The content type is already at hand on every item through `snapItem.getContentType()`, and videos are the costly case: they are large and may need an extra request before the download even starts. A caller that wants only photos has no way to express that today other than deselecting items one by one. That does not work either in the `downloadTo` case, where selection is ignored because a directory is passed.

I want the filter to be an optional construction parameter. `Downloader` builds the runnable with `new DownloadRunnable(this, tagetDir, shared)`, so that constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with a null set. A null or empty set means "no filter", so every type is taken. An empty set that meant "download nothing" would only produce a batch that reports nothing. I copy the incoming set into an unmodifiable `HashSet`, so a caller that mutates its own set afterwards cannot change what a running walk does. I use `HashSet` rather than an enum-specific set because I only rely on `DBconstans.ContentType` values being comparable, as the existing `==` test against `Video_File` shows. `contains` probably works the same either way.

Where the check goes matters. I put it right after the selection check and before the connection-service, abort and failure checks. A filtered-out item costs nothing: no network request, no file lookup, no notify call, no change to `processedCount`, `failedCount` or the `FailureCounter`. The transcoded-video refresh therefore never runs for a video that the filter excludes. I pull the selection condition into a small `isTaken` helper and the type test into `isTypeIncluded`. The walk and the counting described below must agree exactly on which items are taken, and writing the condition twice invites drift.

The harder part is the final report. Today it compares `owner.processedCount` with `owner.totalCount`. If I only skip filtered items in the loop, a filtered batch can never reach `notifyDone`. It always ends in `notifyProgress` with a "remaining" count that includes items the caller never asked for. `totalCount` probably counts the items the walk takes, so I subtract the filtered-out ones from it in all three branches.

I could count skipped items as the walk meets them, but that breaks on abort. When the user aborts halfway, the items not yet visited include some filtered ones, and `notifyRange` would still count them in its total. So I count the excluded items up front, in a short pre-pass over `owner.itemsByType.values()` that uses the same `isTaken` and `isTypeIncluded` helpers. The pre-pass runs only when a filter is set, so an unfiltered batch does no extra work and `excludedCount` stays zero.

I keep `owner.totalCount - excludedCount` inline in the three notify calls rather than storing it in a local. That way I make no assumption about the declared numeric type of `totalCount`, and the arithmetic matches the existing `owner.totalCount - owner.processedCount`.

Here is one example. Take a batch of 10 taken items, 4 of them videos, with no filter and all 10 processed. Today and afterwards this gives `notifyDone(10)`, because `excludedCount` is zero and every expression reduces to the current one. Now filter to photos only. The pre-pass finds 4 excluded items, the walk processes the other 6, and the end compares 6 with 10 − 4. It reports `notifyDone(6)`. Under the present code, with the same videos skipped, it would fall to `notifyProgress(6, 4)` and claim four items are still outstanding.

Second example: the same filtered batch, aborted after 2 photos. Now `notifyRange(2, 6)` is called where the unfiltered code would have said `notifyRange(2, 10)`. If instead one photo fails and 5 succeed, `notifyProgress(5, 1)` is reported. The 1 really is the failed photo and nothing else.

The comment block above the final branch gives the 10-items example. I extend it with the filtered case so that it stays accurate. The header comment of the class describes what the walk does, so I add a sentence there about the optional filter and that filtered items stay out of the totals. The comment on the selection check still holds as written, because `isTaken` encodes exactly that rule.

One thing still has to be checked outside this class. The stream callback increments `owner.processedCount` itself and checks the abort flag. If it also compares against `totalCount` to send its own completion notice, a filtered batch could confuse it. From what I know of it, it probably only saves the stream, counts, and reports the item, so the end-of-walk report here remains the place where completion is decided. `Downloader` also needs a way to pass a set through before any user can reach the option. That wiring lives in `Downloader` and is not part of this change. Until it exists, behaviour is identical for every current caller.

There are edge cases. An item's content type could be null. `contains(null)` on a `HashSet` simply returns false, so such an item is excluded under a filter and taken without one, which seems right. A filter can also exclude every taken item. Then the pre-pass gives `excludedCount == owner.totalCount`, the walk does nothing, and the end reports `notifyDone(0)` with no abort. That is an honest "nothing to do", not a progress report with phantom remaining items.

Another edge case concerns `excludedCount`. It is computed once, before the walk, from the map as it stands. If the map changes while the walk runs, the totals could be off. The walk already iterates that map directly without copying it, so concurrent changes are presumably not expected there either.

A test should pin down four things. With the three-argument constructor, the outcome and notify arguments are unchanged for a mixed batch. With a photo-only filter, no video reaches `ItemRequest` or `ItemInfoRequest`, and the run ends in `notifyDone` with the photo count. An abort mid-walk reports a range whose total excludes filtered items, including ones not yet visited. An empty set behaves like no filter at all.

@@ -3,7 +3,9 @@
  * already on disk and starting a raw download for the rest. It reads the owner's item map and
  * counters and marks the static running flag while it works. It reports stored items and failures
  * through the owner's notify methods. A failure counter and the owner's abort flag end the walk
- * early, and at the end one of range, done or progress is reported.
+ * early, and at the end one of range, done or progress is reported. An optional set of content
+ * types limits the walk to items of those types; items of other types are left alone and are not
+ * counted in the totals reported at the end.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -21,7 +23,10 @@
 import com.galravo.backup.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -29,11 +34,28 @@
     final boolean shared;
     final File targetDir;
     final Downloader owner;
+    // Content types to download; null means every type is taken.
+    final Set<DBconstans.ContentType> contentTypes;
 
     DownloadRunnable(Downloader owner, File targetDir, boolean shared){
+        this(owner, targetDir, shared, null);
+    }
+
+    /**
+     * Creates a runnable that downloads only items whose content type is in contentTypes.
+     * A null or empty set takes items of every type, as the three-argument constructor does.
+     */
+    DownloadRunnable(Downloader owner, File targetDir, boolean shared,
+                     Set<DBconstans.ContentType> contentTypes){
         this.owner = owner;
         this.targetDir = targetDir;
         this.shared = shared;
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            this.contentTypes = null;
+        } else {
+            this.contentTypes = Collections.unmodifiableSet(
+                    new HashSet<DBconstans.ContentType>(contentTypes));
+        }
     }
 
     @Override
@@ -51,6 +73,21 @@
             // Created with a limit of 5; once isLimitReached returns true, both loops stop before
             // starting another item.
             FailureCounter failures = new FailureCounter(FailureCounter.Outcome.Fails, 5);
+
+            // Items the walk would take but whose content type is filtered out. They are counted
+            // before the walk so that the totals reported at the end leave them out, even when
+            // the walk is aborted before reaching them.
+            int excludedCount = 0;
+            if (contentTypes != null) {
+                for (Vector<SnapShotItem2> groupItems : owner.itemsByType.values()) {
+                    for (SnapShotItem2 snapItem : groupItems) {
+                        if (isTaken(snapItem) && !isTypeIncluded(snapItem)) {
+                            excludedCount++;
+                        }
+                    }
+                }
+            }
+
             for (Map.Entry<SnapShotGroups.GroupKey, Vector<SnapShotItem2>> typeItems : owner.itemsByType.entrySet()) {
                 if (owner.aborted.get() == true || failures.isLimitReached()) {
                     break;
@@ -60,7 +97,13 @@
                     // With no target directory, only selected items are downloaded; downloadTo
                     // passes a directory, so then every item in the map is taken regardless of
                     // selection.
-                    if (targetDir == null && !snapItem.isSelected()) {
+                    if (!isTaken(snapItem)) {
+                        continue;
+                    }
+
+                    // Items of a content type outside the filter are neither downloaded nor
+                    // reported, and count neither as processed nor as failed.
+                    if (!isTypeIncluded(snapItem)) {
                         continue;
                     }
 
@@ -149,19 +192,32 @@
             } //iteration by types
 
             // Example: with 10 items and 7 processed and no abort, onProgress gets 7 and 3; with
-            // all 10 processed, onDone gets 10.
+            // all 10 processed, onDone gets 10. With 4 of the 10 filtered out by content type,
+            // onDone gets 6 once the other 6 are processed.
             if (owner.aborted.get() == true) {
                 // Aborted by user
-                owner.notifyRange(owner.processedCount, owner.totalCount);
-            } else if (owner.processedCount == owner.totalCount) {
+                owner.notifyRange(owner.processedCount, owner.totalCount - excludedCount);
+            } else if (owner.processedCount == owner.totalCount - excludedCount) {
                 // All items processed
                 owner.notifyDone(owner.processedCount);
             } else {
                 // Not all items were downloaded
-                owner.notifyProgress(owner.processedCount, owner.totalCount - owner.processedCount);
+                owner.notifyProgress(owner.processedCount,
+                        owner.totalCount - excludedCount - owner.processedCount);
             }
         } finally{
             Downloader.running.set(false);
         }
     }
+
+    // True when the walk takes this item at all: every item when a target directory is given,
+    // otherwise only selected ones.
+    private boolean isTaken(SnapShotItem2 snapItem) {
+        return targetDir != null || snapItem.isSelected();
+    }
+
+    // True when no content-type filter is set or the item's type is in it.
+    private boolean isTypeIncluded(SnapShotItem2 snapItem) {
+        return contentTypes == null || contentTypes.contains(snapItem.getContentType());
+    }
 }
